The shared OkHttp client in HttpClient fills in the app's default headers (login token, language, currency). The rule "set it unless the request already has it" is written out three times, so each new default header means copying that rule again and keeping the copies in step. The same class also repeats itself elsewhere: newRequest() builds its own request instead of reusing get(), and runOnMainThread creates its handler lazily in a different way from the client. Please remove this duplication. Requests and callers must behave exactly as they do now, including which headers are sent, the precedence of headers a request sets itself, and their order.

Today the interceptor in getOkHttpClient makes three separate checks. The first sets Authorization only when AppState.accessToken is non-null and non-empty and the request has no Authorization header. The other two set klang and currency-symbol whenever the request lacks them. All three apply one rule: a default value goes in unless the request already carries that header. The token has one extra condition, and it only decides whether there is a default at all. Writing the rule out three times means a fourth header, or a change to how "already set" is judged, has to be repeated in every copy.

I want to separate the two ideas. One is what the defaults are right now. The other is how a default gets applied. A small private method, defaultHeaders(), will build the defaults into a LinkedHashMap: Authorization first, and only when the token is non-null and non-empty, then klang, then currency-symbol. The interceptor will loop over that map and call builder.header only for names the request has not set. The LinkedHashMap keeps the order the old checks ran in. The token test stays in one place. A future default is then a single put.

I thought about a helper taking the request, the builder, a name and a value, called three times. That still leaves three call sites plus the token condition wrapped around one of them, so it removes less. I also thought about letting the helper skip null or empty values, which would fold the token check in. But that would change klang and currency-symbol. Today a null AppState.languageCode reaches builder.header with a null value, which OkHttp rejects, and I am not changing that here. LinkedHashMap accepts null values, so a null language or currency still reaches builder.header the same way.

Two examples. A request with no headers of its own, token "abc", language "en" and currency "USD": the old lines set Authorization "abc", klang "en" and currency-symbol "USD". The new map holds exactly those three entries, none is already on the request, so all three are set in the same order. A second request comes from ShopApi's addHeader with klang "de", while the token is "" and the currency is "USD". The old lines skip Authorization because the token is empty, keep klang "de", and add currency-symbol "USD". The new map has only klang and currency-symbol. klang is skipped because the request has it, and currency-symbol is added. The result matches.

There is one small difference in how AppState is read. The old code read AppState.accessToken twice within one condition. The new code reads all the AppState fields once the map is built, and it still reads AppState.accessToken three times. That is no improvement if the token changes on another thread during a call, and it changes nothing in the normal case.

newRequest() is documented as "the same request as get()" but builds its own GetRequest. It should just return get(), so the documented sameness actually holds and there is one place that creates a GET request. Callers still get a fresh GetRequest on each call.

runOnMainThread creates its Handler inside a synchronized (HttpClient.class) block, while the client uses a static synchronized method for the same lazy-creation job. I will move the handler creation into a private static synchronized mainHandler() that returns the instance. A static synchronized method locks on HttpClient.class, so it takes the same lock as before and the same lock getOkHttpClient uses. The handler is still created on first use off the main thread, never at class load. That matters because the test case calls getOkHttpClient on a plain JVM, where building a Handler early might fail. The fast path that runs the runnable directly when already on the main looper stays as it is, and posting still happens in call order through the one handler.

Two new imports, java.util.LinkedHashMap and java.util.Map, are needed, placed above the app's own imports. The Javadoc on getOkHttpClient stays accurate: every request still carries the token when there is one, plus the language and the currency, and a header the request set itself is still kept. The new defaultHeaders() gets a short comment saying the token is left out while logged out and that order matters.

A test should pin the header precedence. It would send a bare request through getOkHttpClient() and check all three headers with a non-empty token. It would check that Authorization is absent when the token is "" or null. It would check that a preset klang or Authorization survives unchanged. The existing dispatcher-based test case probably needs nothing new, since the client is still one lazily built instance.

@@ -1,4 +1,7 @@
 package http;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.AppState;
 
@@ -29,7 +32,7 @@
      * The same request as get().
      */
     public static GetRequest newRequest() {
-        return new GetRequest();
+        return get();
     }
 
     public static PostRequest post() {
@@ -45,19 +48,29 @@
             okHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
-                if (AppState.accessToken != null && !AppState.accessToken.isEmpty() && request.header("Authorization") == null) {
-                    builder.header("Authorization", AppState.accessToken);
-                }
-                if (request.header("klang") == null) {
-                    builder.header("klang", AppState.languageCode);
-                }
-                if (request.header("currency-symbol") == null) {
-                    builder.header("currency-symbol", AppState.currencyCode);
+                for (Map.Entry<String, String> entry : defaultHeaders().entrySet()) {
+                    if (request.header(entry.getKey()) == null) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
                 }
                 return chain.proceed(builder.build());
             }).build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * The headers every request gets unless it set them itself, in the order they are applied.
+     * The token is left out while there is no saved login.
+     */
+    private static Map<String, String> defaultHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (AppState.accessToken != null && !AppState.accessToken.isEmpty()) {
+            headers.put("Authorization", AppState.accessToken);
+        }
+        headers.put("klang", AppState.languageCode);
+        headers.put("currency-symbol", AppState.currencyCode);
+        return headers;
     }
 
     /**
@@ -68,11 +81,13 @@
             runnable.run();
             return;
         }
-        synchronized (HttpClient.class) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
+        mainHandler().post(runnable);
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.post(runnable);
+        return mainHandler;
     }
 }
